Entries whose pay property is based on amount are judged only by quantity when they are pushed down, and their quantity never shrinks. Once their receivable amount is fully written off, invoiced or related, they still come through with zero amounts and a full tax figure. When partly used, they carry the remaining amounts but the whole tax.

For these entries, leave out any with no receivable amount left, and make tax always equal the receivable amount minus the amount. An entry whose own receivable amount is zero must still pass. Quantity-based entries must behave as they do today.

The calculation loop handles two sorts of entry. When payproperty.isbasedonamt is null or false, the available quantity is the tightest of the not-written-off, not-invoiced and not-related quantities. When it is true, the quantity is simply the entry's own e_quantity. That is reasonable in itself, because such an entry is consumed by money and its quantity says little about what is left.

The trouble is that two later decisions still lean on that quantity. Tax is quantity times e_actunitprice times the rate, and the exclusion loop collects only entries whose quantity compares equal to zero. For an amount-based entry neither of them reacts to what has already been consumed, although recamount and amount, computed just below, do.

Take an amount-based entry with quantity 1, unit price 1000, rate 13, amount 1000 and receivable amount 1130. Suppose half has been invoiced, so e_uninvoicedamt is 565 and e_uninvnotaxamt is 500 while the other remaining figures are still full. The present lines give quantity 1, recamount 565, amount 500 and tax 130. The target row then says 500 plus 130 makes 565, which is wrong by 65.

Now suppose the same entry is invoiced in full, so the two remaining figures are 0. The present lines give recamount 0, amount 0, tax 130 and quantity 1. Because the quantity is not zero, the entry id never reaches filterEntryIds, and a row with no money but 130 of tax can be produced. The not-in filter exists to stop exactly this kind of row, and it does so only for quantity-based entries.

For tax I take the available receivable amount minus the available amount when the entry is amount-based. In the first example that is 565 minus 500, so 65, and the three figures on the row agree. In the untouched case it is 1130 minus 1000, so 130, the same as today. I keep the scale of 10 and HALF_UP rounding so the value has the same shape as the quantity-based one.

There are two other candidates. Amount times rate would also give 65 here, but the receivable amount and the amount are each picked from their own three candidates, so a rounding difference between them would leave the row slightly out of balance. Scaling the quantity down by the share of money left would let the old tax formula work, but it would change the quantity written to the target, and nobody pushing an amount-based entry expects a fractional quantity.

Taking the difference has a cost I accept. If the two figures were ever inconsistent in the stored data, the tax would absorb that inconsistency, and it could even come out with the opposite sign. Clamping it would hide the problem and break the balance again, so I leave the subtraction plain. The source fields are probably maintained together, which makes this a data question more than one for this calculation.

For exclusion, an entry is used up if its quantity is zero, as today, or if it is amount-based and its available receivable amount is zero. I test the receivable amount because it is the tax-inclusive figure. If the net amount kept a stray remainder after the receivable amount ran out, there would still be nothing left to collect.

One case needs care. An amount-based entry may have a receivable amount of zero from the start, a free item for instance. Its available amount is zero too, but nothing has been consumed, and today it passes as long as it has a quantity. The rule therefore also requires the entry's own recamount to be non-zero before a zero remainder counts as used up.

Negative entries follow the same path. With quantity -1, recamount -1130, amount -1000, and -565 and -500 not yet invoiced, the largest-value rule gives -565 and -500. Tax becomes -65, where today it is -130. If nothing is left the result is zero, and the entry is excluded just like a positive one.

The choice between findMinValue and findMaxValue by sign is currently written three times, for quantity, recamount and amount. Since I have to reorder this block anyway so that tax comes after the money figures, I put that choice in one helper taking the entry's total and the three remaining values. Totals at or above zero still go to findMinValue and negative ones to findMaxValue, so these results do not move.

The cached value is a map from field name to BigDecimal, which has no good place for a yes-or-no answer about exclusion. The exclusion loop cannot work it out from the cache either, since the cache holds neither the pay property nor the entry's own receivable amount. A small private holder class carries the four figures and the used-up flag, and afterConvert reads its fields instead of string keys. The header comment, the note on calculateResult and the remark about an empty exclusion list all speak of the old rule or structure, so they have to follow.

The noRecalculateSrcEntryIds option deserves a thought. A listed entry keeps the money the conversion produced, yet a used-up amount-based entry will now be kept out even if it is listed. That matches quantity-based entries, which are already excluded at zero quantity without any look at the option. The hint text passed along with the filter probably needs no new wording, since full write-off and full push-down are the situations in which it should appear.

A test should pin down the half-invoiced entry with tax 65, its negative twin with -65, and the fully invoiced entry appearing in the not-in filter. It should also keep an amount-based entry with zero receivable amount and quantity 1 in the push-down. For quantity-based entries, quantity 6 at price 100 and rate 13 must still give tax 78, and such an entry with quantity left but no receivable amount left must still pass, because that behaviour is deliberately untouched.

@@ -3,7 +3,8 @@
  * amount and amount are still available, and writes those figures onto the converted rows.
  * beforeBuildRowCondition runs first. It queries the selected bills' entries, subtracts amounts
  * already carried into sim_original_bill entries, caches the results per source entry id in
- * calculateResult, and filters out entries whose available quantity is zero. afterConvert then
+ * calculateResult, and filters out entries that have nothing left to push down: no available
+ * quantity or, for amount-based entries, no available receivable amount. afterConvert then
  * reaches that cache through each target row's first link record. It always updates quantity, and
  * updates the money fields unless the entry id was listed in the noRecalculateSrcEntryIds option
  * variable.
@@ -43,9 +44,9 @@
     /**
      * 单据分录计算结果
      * key={sourceEntryId}
-     * value={"quantity":{quantity},"tax":{tax},"recamount":{recamount},"amount":{amount}}
-     */
-    private Map<Long, Map<String, BigDecimal>> calculateResult = new HashMap<>(16);
+     * value=可用数量、税额、应收金额、金额，以及是否已无可下推额度
+     */
+    private Map<Long, EntryAvailability> calculateResult = new HashMap<>(16);
 
     /**
      * 不需要重算金额的分录id
@@ -131,56 +132,25 @@
         }
 
         for (Row row : srcBusBills) {
-            Map<String, BigDecimal> entryMap = new HashMap<>(8);
             Long entryId = row.getLong("entry.id");
+            // A null isbasedonamt counts as quantity-based.
+            boolean basedOnAmt = Boolean.TRUE.equals(row.getBoolean("payproperty.isbasedonamt"));
             // 计算数量
-            BigDecimal quantity ;
             BigDecimal busQty = row.getBigDecimal("entry.e_quantity");
-            // A null isbasedonamt counts as quantity-based. Quantity-based entries take the
-            // tightest of the three remaining quantities, while amount-based ones keep the full
-            // entry quantity. For example, quantity 10 with 8 not written off, 6 not invoiced and
-            // 10 not related gives 6.
-            if (row.getBoolean("payproperty.isbasedonamt") == null || !row.getBoolean("payproperty.isbasedonamt")){
-                BigDecimal busUnWoffQty = row.getBigDecimal("entry.e_unwoffqty");
-                BigDecimal busUnInvoicedQty = row.getBigDecimal("entry.e_uninvoicedqty");
-                BigDecimal busUnRelateInvQty = row.getBigDecimal("entry.e_unrelateinvqty");
-
-                // The sign of the entry quantity picks the direction. Positive entries use the
-                // smallest remaining value and negative ones the largest, meaning the one closest
-                // to zero, with clamping to zero as findMinValue and findMaxValue do.
-                if (busQty.compareTo(BigDecimal.ZERO) >= 0){
-                    quantity = findMinValue(busUnWoffQty,busUnInvoicedQty,busUnRelateInvQty);
-                }else {
-                    quantity = findMaxValue(busUnWoffQty,busUnInvoicedQty,busUnRelateInvQty);
-                }
-            }else {
-                quantity = busQty;
-            }
-            entryMap.put("quantity", quantity);
-
-            // 计算可关联税额
-            BigDecimal taxRate = row.getBigDecimal("entry.e_taxrate");
-            BigDecimal price = row.getBigDecimal("entry.e_actunitprice");
-            // Tax is recomputed from the available quantity rather than read from the entry.
-            // Quantity 6 at price 100 and rate 13 gives 6 × 100 × 0.13 = 78, scaled to 10 places.
-            BigDecimal tax = quantity
-                    .multiply(price)
-                    .multiply(taxRate.divide(new BigDecimal("100")))
-                    .setScale(10, RoundingMode.HALF_UP);
-            entryMap.put("tax", tax);
+            // Quantity-based entries take the tightest of the three remaining quantities, while
+            // amount-based ones keep the full entry quantity. For example, quantity 10 with 8 not
+            // written off, 6 not invoiced and 10 not related gives 6.
+            BigDecimal quantity = basedOnAmt ? busQty : findAvailableValue(busQty,
+                    row.getBigDecimal("entry.e_unwoffqty"),
+                    row.getBigDecimal("entry.e_uninvoicedqty"),
+                    row.getBigDecimal("entry.e_unrelateinvqty"));
 
             // 计算可核销/可开票/可关联
             BigDecimal recamount = row.getBigDecimal("entry.e_recamount");
             BigDecimal unwoffamt = row.getBigDecimal("entry.e_unwoffamt");
             BigDecimal uninvoicedamt = row.getBigDecimal("entry.e_uninvoicedamt");
             BigDecimal unrelateinvamt = row.getBigDecimal("entry.e_unrelateinvamt");
-            if (recamount.compareTo(BigDecimal.ZERO) >= 0) {
-                // 正向 取未核销/未开票/未关联金额的最小值
-                entryMap.put("recamount", findMinValue(unwoffamt, uninvoicedamt, unrelateinvamt));
-            } else {
-                // 负向 取未核销/未开票/未关联金额的最大值
-                entryMap.put("recamount", findMaxValue(unwoffamt, uninvoicedamt, unrelateinvamt));
-            }
+            BigDecimal availableRecamount = findAvailableValue(recamount, unwoffamt, uninvoicedamt, unrelateinvamt);
             // 计算金额
             BigDecimal amount = row.getBigDecimal("entry.e_amount");
             BigDecimal unwoffnotaxamt = row.getBigDecimal("entry.e_unwoffnotaxamt");
@@ -189,31 +159,30 @@
             // what sim_original_bill already holds, so amount 1000 with 500 related makes 500 the
             // third candidate.
             BigDecimal unrelateinvnotaxamt = amount.subtract(busRelInvAmtMap.getOrDefault(entryId, BigDecimal.ZERO));
-            if (amount.compareTo(BigDecimal.ZERO) >= 0) {
-                // 正向 取未核销/未开票/未关联不含税金额的最小值
-                entryMap.put("amount", findMinValue(unwoffnotaxamt, uninvnotaxamt, unrelateinvnotaxamt));
-            } else {
-                // 负向 取未核销/未开票/未关联不含税金额的最大值
-                entryMap.put("amount", findMaxValue(unwoffnotaxamt, uninvnotaxamt, unrelateinvnotaxamt));
-            }
+            BigDecimal availableAmount = findAvailableValue(amount, unwoffnotaxamt, uninvnotaxamt, unrelateinvnotaxamt);
+
+            // 计算可关联税额
+            // Amount-based entries keep their full quantity, so their tax has to follow the money
+            // that is left: 565 receivable with 500 net gives 65.
+            BigDecimal tax = basedOnAmt
+                    ? availableRecamount.subtract(availableAmount).setScale(10, RoundingMode.HALF_UP)
+                    : calculateTaxByQuantity(row, quantity);
 
             // 将参与计算后的信息缓存，calculateResult的键为单据分录id
-            calculateResult.put(entryId, entryMap);
-        }
-
-        // 数量非0的分录作为下推条件
-        for (Map.Entry<Long, Map<String, BigDecimal>> entry : calculateResult.entrySet()) {
-            Long entryId = entry.getKey();
-            Map<String, BigDecimal> busEntryInfo = entry.getValue();
-            BigDecimal quantity = busEntryInfo.get("quantity");
-            // Entries whose available quantity is zero are collected for exclusion, so an
-            // amount-based entry is excluded only when its own quantity is zero.
-            if (quantity.compareTo(BigDecimal.ZERO) == 0) {
-                filterEntryIds.add(entryId);
+            boolean usedUp = isUsedUp(basedOnAmt, quantity, recamount, availableRecamount);
+            calculateResult.put(entryId,
+                    new EntryAvailability(quantity, tax, availableRecamount, availableAmount, usedUp));
+        }
+
+        // 仍有可用额度的分录作为下推条件
+        for (Map.Entry<Long, EntryAvailability> entry : calculateResult.entrySet()) {
+            // Entries with nothing left, as decided by isUsedUp, are collected for exclusion.
+            if (entry.getValue().usedUp) {
+                filterEntryIds.add(entry.getKey());
             }
         }
         List<QFilter> custQFilters = e.getCustQFilters();
-        // With no zero-quantity entry the list is empty and the not-in filter excludes nothing.
+        // With no used-up entry the list is empty and the not-in filter excludes nothing.
         // The same filter is set as the expression text and also added to the filter list.
         QFilter filter = new QFilter("entry.id", "not in", filterEntryIds);
         e.setCustFilterExpression(filter.toString());
@@ -252,12 +221,12 @@
                 // whose source entry was not evaluated in beforeBuildRowCondition, keep their
                 // converted values.
                 Long srcEntryId = (Long) entrylk.get(0).get("entry_lk_sid");
-                Map<String, BigDecimal> srcEntryInfo = this.calculateResult.get(srcEntryId);
+                EntryAvailability srcEntryInfo = this.calculateResult.get(srcEntryId);
                 if (srcEntryInfo == null) {
                     continue;
                 }
                 //数量字段一律更新
-                row.set("e_quantity", srcEntryInfo.get("quantity"));
+                row.set("e_quantity", srcEntryInfo.quantity);
 
                 //不需要重算的分录，跳过金额相关字段
                 String noRecalculate = this.noRecalculateSrcEntryIdMap.getOrDefault(srcEntryId, "false");
@@ -268,11 +237,11 @@
                 }
 
                 // 设置金额、应收金额
-                row.set("e_amount", srcEntryInfo.get("amount"));
-                row.set("e_recamount", srcEntryInfo.get("recamount"));
+                row.set("e_amount", srcEntryInfo.amount);
+                row.set("e_recamount", srcEntryInfo.recamount);
 
                 // 设置税额
-                row.set("e_tax", srcEntryInfo.get("tax"));
+                row.set("e_tax", srcEntryInfo.tax);
             }
         }
 
@@ -294,6 +263,43 @@
         }
     }
 
+    /**
+     * 按可用数量计算税额，用于按数量结算的分录
+     */
+    private BigDecimal calculateTaxByQuantity(Row row, BigDecimal quantity) {
+        BigDecimal taxRate = row.getBigDecimal("entry.e_taxrate");
+        BigDecimal price = row.getBigDecimal("entry.e_actunitprice");
+        // Tax is recomputed from the available quantity rather than read from the entry.
+        // Quantity 6 at price 100 and rate 13 gives 6 × 100 × 0.13 = 78, scaled to 10 places.
+        return quantity
+                .multiply(price)
+                .multiply(taxRate.divide(new BigDecimal("100")))
+                .setScale(10, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 判断分录是否已无可下推额度
+     */
+    private boolean isUsedUp(boolean basedOnAmt, BigDecimal quantity, BigDecimal recamount, BigDecimal availableRecamount) {
+        if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+            return true;
+        }
+        // An amount-based entry is consumed by money. One whose own receivable amount is zero had
+        // nothing to consume, so it is judged by its quantity alone.
+        return basedOnAmt
+                && recamount.compareTo(BigDecimal.ZERO) != 0
+                && availableRecamount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * 按分录原值的正负方向，取未核销/未开票/未关联中的可用值
+     */
+    private BigDecimal findAvailableValue(BigDecimal total, BigDecimal a, BigDecimal b, BigDecimal c) {
+        // Positive entries use the smallest remaining value and negative ones the largest, meaning
+        // the one closest to zero, with clamping to zero as findMinValue and findMaxValue do.
+        return total.compareTo(BigDecimal.ZERO) >= 0 ? findMinValue(a, b, c) : findMaxValue(a, b, c);
+    }
+
     //暂估应收单的金额取值逻辑:是取最小值且小于等于零取0。
     private BigDecimal findMinValue(BigDecimal a, BigDecimal b, BigDecimal c) {
         // Picks the smallest of the three and raises any result at or below zero to zero. So (50,
@@ -328,4 +334,24 @@
         return max;
     }
 
+    /**
+     * 单据分录的可用额度
+     */
+    private static class EntryAvailability {
+        private final BigDecimal quantity;
+        private final BigDecimal tax;
+        private final BigDecimal recamount;
+        private final BigDecimal amount;
+        // True when nothing is left and the entry must stay out of the push-down.
+        private final boolean usedUp;
+
+        private EntryAvailability(BigDecimal quantity, BigDecimal tax, BigDecimal recamount, BigDecimal amount, boolean usedUp) {
+            this.quantity = quantity;
+            this.tax = tax;
+            this.recamount = recamount;
+            this.amount = amount;
+            this.usedUp = usedUp;
+        }
+    }
+
 }
